Loading the cliche file requires every text element to carry both a `num` and a `dw` attribute. A hand-written file that leaves either one out fails to parse. Loading then stops silently at that element, and the remaining lines are never applied.

Missing attributes should get sensible defaults: the next slot in order, and normal width. Shorter hand-edited cliche files then work as expected.

In `load`, each `header` and `footer` element whose `type` is `text` goes through `Integer.parseInt(el.getAttribute("num"))` and `Integer.parseInt(el.getAttribute("dw"))`. `getAttribute` returns an empty string when the attribute is absent, so `parseInt` throws `NumberFormatException`. The surrounding `catch (Exception e)` swallows it. Lines applied before that element stay, and every element after it is skipped without any sign.

`save` always writes both attributes, so files it produces never hit this. Anyone editing the file by hand, though, would naturally write just `type` and `text` and list the lines in order.

I want `num` to default to the slot after the previous text line of the same section, starting at 0, and `dw` to default to 0. A small private helper that reads an integer attribute with a fallback keeps both loops short and identical. I considered defaulting `num` to the element's position in the NodeList. That would count non-text elements, which `save` writes for non-text lines and which `load` skips. Tracking `next = num + 1` after each applied line follows the same counting `save` uses, where `num` counts only text lines. It also lets an explicit `num` reposition the sequence, so later elements without `num` continue from it. The counter resets to 0 before the footer loop.

For edge cases, a present but malformed value such as `dw="x"` still throws and aborts the load as today, so I keep `parseInt` on the raw value without trimming. A defaulted `num` past the section size is ignored by `setHeaderLine` or `setFooterLine`, exactly as an explicit one is. An explicit negative `num` still throws from `setElementAt` before save, unchanged. Save still runs for every applied line, so the file is rewritten with full `num` and `dw` attributes once loading succeeds. The comment above the loops needs to describe the defaults. Nothing callers see changes apart from which files load: the constructor is untouched.

Take a file holding `<header type="text" text="SHOP"/>` followed by `<header type="text" text="ADDR"/>` with a header size of 5. Today the first element throws on `num`, and slots 0 and 1 stay empty. With the defaults, slot 0 gets "SHOP" and slot 1 gets "ADDR", both normal width. A file with `<header type="text" num="3" dw="1" text="X"/>` then `<header type="text" text="Y"/>` puts double-width "X" in slot 3 and "Y" in slot 4.

A test should pin down these two cases. It should also check that an element carrying every attribute loads exactly as before, and that the footer counter starts from 0 regardless of how many header lines came first.

@@ -165,6 +165,18 @@
         return new File(clicheFile);
     }
 
+    /**
+     * Reads an integer attribute, returning the fallback when the attribute is absent or empty.
+     * A present value that is not a number still throws NumberFormatException.
+     */
+    private static int intAttribute(Element el, String name, int fallback) {
+        String value = el.getAttribute(name);
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
+
     @Override
     public void load() {
         try {
@@ -176,28 +188,33 @@
             Document doc = builder.parse(clicheFile());
 
             // Only elements whose type is text are applied: num is the slot, and dw 1 means double
-            // width. Each applied line calls save, which rewrites the file from the lines in
-            // memory.
+            // width. A missing num takes the slot after the previous text line of the same section
+            // (0 for the first), and a missing dw means normal width. Each applied line calls save,
+            // which rewrites the file from the lines in memory.
             NodeList headerNodes = doc.getElementsByTagName("header");
+            int next = 0;
             for (int i = 0; i < headerNodes.getLength(); i++) {
                 Element el = (Element) headerNodes.item(i);
                 String type = el.getAttribute("type");
                 if (type.equals("text")) {
-                    int num = Integer.parseInt(el.getAttribute("num"));
-                    int dw = Integer.parseInt(el.getAttribute("dw"));
+                    int num = intAttribute(el, "num", next);
+                    int dw = intAttribute(el, "dw", 0);
                     String text = el.getAttribute("text");
+                    next = num + 1;
 
                     setHeaderLine(num, new ClicheTextLine(properties, text, dw == 1));
                 }
             }
             NodeList footerNodes = doc.getElementsByTagName("footer");
+            next = 0;
             for (int i = 0; i < footerNodes.getLength(); i++) {
                 Element el = (Element) footerNodes.item(i);
                 String type = el.getAttribute("type");
                 if (type.equals("text")) {
-                    int num = Integer.parseInt(el.getAttribute("num"));
-                    int dw = Integer.parseInt(el.getAttribute("dw"));
+                    int num = intAttribute(el, "num", next);
+                    int dw = intAttribute(el, "dw", 0);
                     String text = el.getAttribute("text");
+                    next = num + 1;
                     setFooterLine(num, new ClicheTextLine(properties, text, dw == 1));
                 }
             }
